A calculation case tells its listeners when its name, comment or colour changes, but stays silent when its initial RH, substrate class, start date or the start date's editable flag is set. A view showing these has to be refreshed by hand or goes stale. Changes to these four should reach registered listeners the same way, including a return to null, while setting null over null stays quiet. It should also be possible to listen to a single property by name, and to stop again. Existing listeners will hear the additional changes. The remaining setters stay silent.

The class comment states the present contract plainly: only setName, setComment and setColor announce their changes, and every other setter changes its field without any event. The body of setInitialPhi agrees. It assigns the field, and its comment admits that listeners are not told about a changed initial RH. setSubstrateClass, setStartDate and setStartDateEditable do the same bare assignment.

That split is awkward because these four are settings of the case just as much as its name is. A component that registers on a case and displays its initial RH gets no sign that the value has moved. Whoever calls the setter has to know which views depend on it and refresh them, which is the coupling a property change support exists to remove. The support is already in the bean and already delivers on the Swing event thread, so what is missing is only the announcement.

I want to stop at these four. The data file, active flag, component, control parameters, data and index also have silent setters, and I could make all of them fire. The component, control parameters and data are whole objects, though, and an event on replacement would suggest that changes inside them are announced too, which a setter here cannot promise. The data file, active flag and index look more like bookkeeping than settings a view follows, though that is my inference. I would rather have the class comment name the silent ones explicitly than widen the event stream without a clear need.

Each of the four setters needs the same shape: remember the old value, assign, then announce under the property's name. Assigning first matters, because a listener that reads the getter during delivery should find the new value already there. The names follow the fields: initialPhi, substrateClass, startDate and startDateEditable.

Null needs more care than the rest. For the initial RH and the substrate class, null means that the case takes the default from the options, and the callers rely on it: the core data code uses the case's substrate class only when it is not null, and checks the initial RH for null as well. So going from a value back to null is a real change and has to be announced, with null as the new value.

Null over null is not a change, but PropertyChangeSupport does not see it that way. It drops an event only when old and new are equal and non-null, so a direct call with two nulls would reach every listener. The main window copies the initial RH from one case item to another, and when neither has one set, that would produce an event about nothing. I therefore route the three nullable properties through a small private method that skips the case where both values are null and leaves every other comparison to the support. The editable flag is a primitive, so the support's boolean variant fits it directly and already ignores an unchanged value.

Take a case whose initial RH is null and call setInitialPhi(0.8). Today the field becomes 0.8 and nothing is sent. With the new setter the field becomes 0.8 and one initialPhi event goes out, with old value null and new value 0.8. A second setInitialPhi(0.8) sends nothing, since the two Double objects are equal. setInitialPhi(null) then sends an event from 0.8 to null, and repeating it sends nothing.

The editable flag behaves in the same spirit. On a case where it is false, setStartDateEditable(true) today flips the field silently. Afterwards it flips the field and sends a startDateEditable event from false to true, while calling it with true once more stays quiet. The date and the flag remain two separate properties, so changing both gives two events. I do not try to bundle them, because each setter can be called alone.

With seven announced properties instead of three, a listener that cares about one would have to filter on the name every time. The support can already register a listener under a property name, so I expose that as a second form of the add and remove methods, with the name as first argument. The existing forms keep their signatures, so present registrations still compile, and they still hear everything. One trap deserves a sentence in the documentation: a listener registered under a name has to be removed under that name, because the removal without a name does not reach it.

The consequence to weigh is for listeners that already exist. They are registered for everything, so they will now also receive the four new names. One that checks the property name ignores them. One that treats any event as a colour or name change, or casts the new value without looking at the name, would do needless work or fail on a Double. That still has to be checked where listeners are registered. I accept the widening because being told about these changes is the point.

Nothing about the stored form moves. The new code consists of methods and local variables, with no new field, so the XML elements and the attribute stay as they are. Since the class comment describes elements as mapped to fields, reading a project probably bypasses the setters and will not set off a burst of events. The two comments that describe the silent setters become false and have to go, and the class comment needs its list of announcing and silent setters rewritten.

A test should pin down the sequence null, 0.8, 0.8, null, null on the initial RH and expect exactly two events with the right old and new values, then do the same for the substrate class and start date. It should toggle the flag, confirm that a listener registered for startDate hears nothing when the initial RH changes, and confirm that removal under the same name silences it. Because delivery happens on the Swing event thread, the test has to call the setters there or wait for the queue before it counts.

@@ -1,10 +1,12 @@
 /*
  * Holds one calculation case as a JAXB-bound bean: its XML elements map to fields in the propOrder
  * sequence, the Index attribute goes into index, and the colour passes through ColorAdapter as a
- * #rrggbb string. Only setName, setComment and setColor announce their changes, through a
- * transient property change support shared by the registered listeners. The other setters change
- * their field without any event. The support is built to deliver its events on the Swing event
- * thread, so listeners may touch components directly.
+ * #rrggbb string. The setters of name, comment, colour, initial RH, substrate class, start date
+ * and its editable flag announce their changes, through a transient property change support
+ * shared by the registered listeners. A listener hears all of them or, when registered under a
+ * property name, only that one. The setters of data file, active flag, component, control
+ * parameters, data and index change their field without any event. The support is built to
+ * deliver its events on the Swing event thread, so listeners may touch components directly.
  */
 package de.syvalio.types.wufi1d;
 
@@ -101,10 +103,14 @@
 		return initialPhi;
 	}
 
+	/**
+	 * Sets the initial RH of this case, or null to take the default of the
+	 * options. The change is announced as "initialPhi".
+	 */
 	public void setInitialPhi(Double value) {
-		// No event is sent here, unlike setName, so listeners are not told about a changed initial
-		// RH.
+		Double oldValue = this.initialPhi;
 		this.initialPhi = value;
+		this.fireUnlessBothNull("initialPhi", oldValue, value);
 	}
 
 	public Color getColor() {
@@ -121,9 +127,14 @@
 		return substrateClass;
 	}
 
+	/**
+	 * Sets the substrate class of this case, or null to take the default of the
+	 * options. The change is announced as "substrateClass".
+	 */
 	public void setSubstrateClass(Integer value) {
-		// This setter, like the remaining ones, sends no property change.
+		Integer oldValue = this.substrateClass;
 		this.substrateClass = value;
+		this.fireUnlessBothNull("substrateClass", oldValue, value);
 	}
 
 	public String getDataFile() {
@@ -146,16 +157,27 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the start date as text. The change is announced as "startDate".
+	 */
 	public void setStartDate(String value) {
+		String oldValue = this.startDate;
 		this.startDate = value;
+		this.fireUnlessBothNull("startDate", oldValue, value);
 	}
 
 	public boolean isStartDateEditable() {
 		return startDateEditable;
 	}
 
+	/**
+	 * Sets whether the start date is editable. The change is announced as
+	 * "startDateEditable", separately from the date itself.
+	 */
 	public void setStartDateEditable(boolean value) {
+		boolean oldValue = this.startDateEditable;
 		this.startDateEditable = value;
+		this.support.firePropertyChange("startDateEditable", oldValue, value);
 	}
 
 	public ComponentType getComponent() {
@@ -196,6 +218,37 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only: "name", "comment", "color",
+	 * "initialPhi", "substrateClass", "startDate" or "startDateEditable". Under
+	 * any other name the listener is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for one property. The name has to be the one
+	 * it was registered under: the removal without a name does not reach it.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Announces the change of a property that may be null.
+	 */
+	private void fireUnlessBothNull(String propertyName, Object oldValue,
+			Object newValue) {
+		// PropertyChangeSupport drops equal values only when they are non-null. Without this check,
+		// clearing a value that was never set would be announced as a change.
+		if (oldValue != null || newValue != null) {
+			this.support.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
